A screen that shows a group's summary next to its supervised users needs two separate requests today. The two answers can describe different moments, and only the user list tells the browser not to reuse an old copy.

Let a client get both in one answer, under the keys it already reads: totalCount, results and data. It should be available for a single page as getOverview and for the whole group as getFullOverview. The summary on its own should also carry the same no-cache headers as the user list. Existing requests must otherwise answer as they do now.

The controller answers two halves of one question separately. getSupervisedUsers gives the rows under results with the manager's total under totalCount, and getGeneralInformation gives the group's summary under data. Nothing gives both. A client that draws the summary above the agent table has to ask twice and join the answers itself.

The cost is more than a second round trip. The two requests arrive at different times, so an agent who changes state between them can show up in the summary and not in the rows, or the other way round. The client also has to cope with one answer arriving and the other failing or coming late. Supervisor data probably changes often and is probably polled, which makes that mismatch a routine case rather than a rare one.

There is a second cause of mismatch in the present lines. getSupervisedUsers sets Cache-Control and Pragma to no-cache and Expires to 0, while getGeneralInformation builds its view and sets no header at all. For the summary, nothing in the handler tells a browser or a proxy not to reuse an earlier copy, so a fresh list can stand beside a stale summary. That belongs to the same purpose, because a summary is only useful next to rows of about the same age.

I want one handler, getOverview, that takes the same SupervisorCommand and returns totalCount, results and data in a single jsonView. Keeping the three existing keys matters: client code that already reads a page or a summary can read the combined answer without a second vocabulary. The keys do not collide, since the list uses two of them and the summary uses the third.

The obvious shortcut is to add the summary to what getSupervisedUsers returns. I reject it because every existing list request would then pay for a getGeneralInformation call it never asked for, and would start failing whenever the summary fails. A separate handler leaves the choice with the client. One that is only turning pages keeps using the list, and one that refreshes the whole screen uses the overview.

Another option is for the new handler to call getSupervisedUsers and getGeneralInformation and merge the two ModelAndView objects. That works, but it writes the headers twice and copies model entries around for no gain. It is cleaner to take the part of getSupervisedUsers that asks the manager and fills the view, and let both handlers use it. The list handler then logs, builds the view, sets the headers and returns it. The argument order, with limit passed as pageSize and start as latestItem, is written in one place, which is welcome because it is easy to get wrong in a second copy.

The shared helpers have to be private. This class extends MultiActionController, which looks for handler methods among the public ones, so a public helper would at best be noise and at worst be taken for an action. The new handlers, by contrast, must be public with the request, response and command signature that the others use. Because they take a command, initBinder should run for them too and register the same lenient writer.

The list has an unpaged form, getAllSupervisedUsers, which sets start and limit to zero and delegates. A screen that shows the whole group needs the same for the combined answer, so getFullOverview does exactly that and passes on to getOverview. I move the two zero assignments into a small helper so that the meaning of asking for everyone is stated once. What a zero page size yields is still up to the manager, and I do not try to interpret it here.

Take a request with start 20 and limit 10 for a group where the manager reports a total of 57. Today getSupervisedUsers asks for a page size of 10 after item 20 and returns totalCount 57 and the page's rows, and the client must then call getGeneralInformation to obtain data. With the new handler, getOverview makes the same page call with 10 and 20, then asks for the summary of the same group, and returns totalCount 57, those rows and data together. The existing list request gives what it gave before, headers included.

Send the same start and limit to getFullOverview and they are overwritten: the manager receives 0 and 0, just as it does through getAllSupervisedUsers. The summary call depends only on the group, so data is requested in the same way for both overview forms. For getGeneralInformation itself, the body still holds only data. What a caller can notice is the three headers, which now match those of the list.

Failure needs a decision. If either manager call throws, getOverview lets the exception through and returns no view, as the present handlers do. I considered returning the rows with an empty data entry, but a client could not tell that from a group with nothing to summarise. Someone who prefers rows without a summary over no answer can still use the separate requests. The headers are set after the manager has answered, which keeps the order that getSupervisedUsers has now.

I should not promise more consistency than this gives. The two manager calls run one after the other within one request, and nothing here makes them a single snapshot. The gap shrinks from the distance between two client requests to the distance between two calls, which is enough for a screen. A true snapshot would need a new operation on SupervisorManager, and that is a larger step than this need justifies.

A few neighbouring things have to follow. The summary key is only a literal in getGeneralInformation, and with a second user it deserves a constant beside RESULTS and TOTAL_COUNT. The comment on JSON_VIEW says that getGeneralInformation writes the view name as a literal, so using the constant there means the comment must change. The opening description of the class should mention the combined answers and the header rule. Whether the new action names are reachable depends on the URL mapping and the method name resolver. With a mapping by pattern they probably are, but that has to be checked in the application's configuration.

Tests with a stub manager can pin this down. For getOverview, the page call must receive limit before start, and the model must hold exactly the total, the rows and the summary object the stub returned. For getFullOverview, both paging values must arrive as zero even when the command carried others. All the handlers that return a view should set the three headers, with getGeneralInformation as the case that fails today. One more test should make the summary call throw and expect the exception to reach the caller, and another should confirm that getSupervisedUsers never asks for a summary.

@@ -2,7 +2,10 @@
  * Serves supervisor data to JSON views through Spring's multi-action dispatch. Each handler takes
  * a bound command, asks the injected SupervisorManager for data, and puts the result into a
  * ModelAndView named "jsonView" under fixed keys. getAllSupervisedUsers reuses the paging handler
- * with start and limit forced to zero. initBinder registers a json-lib writer template for the
+ * with start and limit forced to zero. getOverview and getFullOverview answer with the user list
+ * and the group summary in one model, so that a screen showing both needs a single request. Every
+ * handler that returns a view also marks the response as not cacheable, so that lists and summaries
+ * are always read afresh. initBinder registers a json-lib writer template for the
  * request, so that cycles in the rendered model are tolerated instead of failing. The manager must
  * be set through setSpvcontrollerManager before any handler runs.
  */
@@ -54,7 +57,12 @@
      */
     protected static final String TOTAL_COUNT = "totalCount";
     /**
-     * getGeneralInformation writes the same view name as a literal instead of using this constant.
+     * DATA holds the summary of a group. The overview handlers put it next to TOTAL_COUNT and
+     * RESULTS, so the three keys must stay distinct.
+     */
+    protected static final String DATA = "data";
+    /**
+     * The name of the view that every handler with a JSON answer returns.
      */
     protected static final String JSON_VIEW = "jsonView";    
 
@@ -68,6 +76,21 @@
 	public ModelAndView getSupervisedUsers(HttpServletRequest request, HttpServletResponse response, SupervisorCommand command) throws Exception 
 	{		
 		LogWrapper.debug("JsonSpvcontrollerController.getSupervisedUsers() ");
+		ModelAndView view = buildUsersView(command);
+		disableCaching(response);
+		
+		return view;
+	}
+	
+	/**
+	 * Asks the manager for the page described by the command and puts it into a new JSON view.
+	 * It is private so that the multi-action dispatch does not take it for a handler.
+	 * @param command the group, paging and sorting to ask for
+	 * @return a view holding TOTAL_COUNT and RESULTS
+	 * @throws Exception if the manager cannot deliver the page
+	 */
+	private ModelAndView buildUsersView(SupervisorCommand command) throws Exception
+	{
 		// The order differs from the command's field names: limit is passed as pageSize and start
 		// is passed as latestItem.
 		SupervisedUsersPage usersPage = manager.getSupervisedUsersNextPage(command.getGroup(),										   
@@ -81,22 +104,28 @@
 		// The total comes from the page object rather than from counting the returned list.
 		view.addObject(TOTAL_COUNT, Integer.valueOf(usersPage.getTotalSize()));
 		view.addObject(RESULTS, usersPage.getManagedUsers());
-		response.setHeader("Cache-Control", "no-cache");
-		response.setHeader("Pragma", "no-cache");
-		response.setDateHeader("Expires", 0);
 
 	    
 		return view;
 	}
 	
 	public ModelAndView getAllSupervisedUsers(HttpServletRequest request, HttpServletResponse response, SupervisorCommand command) throws Exception 
+	{
+		clearPaging(command);
+		
+		return getSupervisedUsers(request, response, command);
+	}
+	
+	/**
+	 * Turns the command into a request for all users of its group, whatever paging it carried.
+	 * @param command the command to change
+	 */
+	private void clearPaging(SupervisorCommand command)
 	{
 		// Zero start and zero limit go on to the manager as latestItem and pageSize. What a zero
 		// page size yields is decided by getSupervisedUsersNextPage, not here.
 		command.setStart(0);
 		command.setLimit(0);
-		
-		return getSupervisedUsers(request, response, command);
 	}
 	
 	/***
@@ -128,9 +157,45 @@
 	{
 		LogWrapper.debug("JsonSpvcontrollerController.getGeneralInformation() group: " + command.getGroup());
 		SummaryInfo summaryInfo = manager.getGeneralInformation(command.getGroup());		
-		// The summary goes under the key "data" with no totalCount, unlike the user-list handlers.
-		ModelAndView view = new ModelAndView("jsonView");		
-		view.addObject("data", summaryInfo);
+		// The summary goes under DATA with no totalCount, unlike the user-list handlers.
+		ModelAndView view = new ModelAndView(JSON_VIEW);
+		view.addObject(DATA, summaryInfo);
+		disableCaching(response);
+		
+		return view;
+	}
+	
+	/****
+	 * Creates the same JSON object as getOverview, but for all supervised users of the group.
+	 * Any start and limit in the request are ignored.
+	 * @param request
+	 * @param response
+	 * @return a JSON object containing all supervised users and the summary of their group.
+	 * @throws Exception
+	 */
+	public ModelAndView getFullOverview(HttpServletRequest request, HttpServletResponse response, SupervisorCommand command) throws Exception
+	{
+		clearPaging(command);
+		
+		return getOverview(request, response, command);
+	}
+	
+	/****
+	 * Creates a JSON object containing one page of supervised users together with the summary of
+	 * their group. The keys are those of getSupervisedUsers and getGeneralInformation.
+	 * @param request
+	 * @param response
+	 * @return a JSON object containing the page, the total and the group summary.
+	 * @throws Exception if either part cannot be read; no partial answer is given
+	 */
+	public ModelAndView getOverview(HttpServletRequest request, HttpServletResponse response, SupervisorCommand command) throws Exception
+	{
+		LogWrapper.debug("JsonSpvcontrollerController.getOverview() group: " + command.getGroup());
+		ModelAndView view = buildUsersView(command);
+		// Read right after the page, so that both parts describe nearly the same moment. They are
+		// still two calls to the manager and not one snapshot.
+		view.addObject(DATA, manager.getGeneralInformation(command.getGroup()));
+		disableCaching(response);
 		
 		return view;
 	}
@@ -150,6 +215,17 @@
     }
 
     /**
+     * Tells browsers and proxies not to reuse the response, since supervisor data is only useful
+     * while it is current. Handlers call this once the manager has answered.
+     */
+    private void disableCaching(final HttpServletResponse response)
+    {
+        response.setHeader("Cache-Control", "no-cache");
+        response.setHeader("Pragma", "no-cache");
+        response.setDateHeader("Expires", 0);
+    }
+
+    /**
      * Spring calls this while binding each request's command. It loads the writer registry for
      * that request and adds the lenient template below, which the JSON view can then use when it
      * renders.
